Upgrading a local chat database from version 4 or older wipes every stored message, and nothing outside the upgrade can tell that this happened. The user finds sessions without their history, and the app has no signal that it should fetch the messages again.

Please let the app ask whether an upgrade has discarded stored messages. The answer must survive a restart until the app says it has dealt with it, and it must be negative for new installs and for upgrades that lost nothing. The upgrade itself and the stored tables should stay as they are.

The step from version 4 to version 5 begins with `DELETE FROM Message`, sent through `execSQL`. The comment after it gives the reason: the unique index on `msgCode` and `msgSeq` could not be built while older rows clash. So the deletion is deliberate and has to stay. What is missing is any trace of it, because `execSQL` returns nothing and the step records nothing about what it removed.

Take a database at version 3 that holds 120 messages. Under the present lines the upgrade passes through the 4 to 5 step, all 120 rows go, and the database opens normally at version 9. To the rest of the app this looks the same as an account that never received a message. The DAO helpers reach the database through `getDatabase` and then ask for their DAO, so nothing on that path tells them that history was lost. Whether a server can supply the messages again is for the calling code to know, but that code first needs the fact.

I want that fact to be a small persistent mark. A flag held in memory would be simpler, but the step runs only once for each database. If the process died after the upgrade and before the messages were fetched again, the flag would be gone and no later start could restore it. The mark therefore has to be on disk, and it has to stay there until the app explicitly clears it.

The database itself is the obvious place for it, but that would mean a new table or column, and with it a schema change and another version. That is too much for one boolean that matters for a short time after an upgrade. A private `SharedPreferences` file needs no schema and leaves the tables that Room checks exactly as they are. The file and its key get their own constants, `UPGRADE_PREFS` and `KEY_MESSAGES_CLEARED`.

Writing to preferences needs a `Context`, and `migrate` receives only the `SupportSQLiteDatabase`. So `MIGRATION_4_5` cannot stay a plain value, and I turn it into a function, `migration4To5`, that takes the context and returns the `Migration`. It is private, so no other file is affected. Room keeps the migration for as long as the database instance lives, so the builder must pass `context.applicationContext`; otherwise the singleton could hold on to an Activity.

The mark should mean that something was lost, not merely that the step ran. `SupportSQLiteDatabase.delete` with a null where clause and null arguments issues the same unconditional delete and also returns the number of rows. For the database with 120 messages it returns 120 and the mark is written. For a version 4 database whose `Message` table is empty it returns 0 and no mark is written, so the app does not start a pointless fetch. A database already at version 6 never runs this step, and a new install is created directly at version 9, so both give a negative answer as well.

The order of the two writes matters, because the preference file and the SQLite transaction cannot be committed together. I write the mark inside `migrate`, with `commit()` instead of `apply()`, so that the write to the preference file has been attempted before the upgrade transaction ends. If the process dies in between, the mark exists while the messages are still there, and the next start runs the step again. The opposite order, for example writing from an open callback, would leave a short gap in which the messages are gone and the mark was never stored. A mark written too early does no harm, but a missing one can never be recovered.

That leaves the question of whether a caller can see a mark from an upgrade that was rolled back. Room opens the database lazily, so `getDatabase` alone does not run the migrations, and reading the preferences directly could also give a negative answer just before the wipe. Both problems have the same solution: `wereMessagesCleared` first touches `openHelper.writableDatabase`, which runs any pending upgrade, and reads the mark only afterwards. If the upgrade fails, the open throws and no answer is given. If it succeeds, the mark agrees with what was committed.

The cost is that the question may carry the whole upgrade with it. Going through `openHelper` does not trigger Room's main thread check, so a careless caller would block the UI instead of getting an exception. I state in the comment that the function belongs on a worker thread. Adding a check of my own seems excessive for one function.

Clearing the mark is a separate call, `acknowledgeMessagesCleared`. If reading the mark also cleared it, a fetch that failed halfway would never be repeated. Here `apply()` is enough: should that write be lost, the app fetches the history once more, which is the safe way to fail. Calling it when no mark exists changes nothing.

There is one limit. A database that went through the 4 to 5 step before this feature exists has no mark, and nothing in it says whether messages were lost then. Those installs get a negative answer. I would not try to guess from sessions without messages, because a session can be empty for ordinary reasons. Existing callers of `getDatabase` need no change; whichever code loads message history will have to start asking the new question.

A test should create a version 4 database file with one message, open it through `getDatabase`, and expect `wereMessagesCleared` to return true on two calls in a row and false after `acknowledgeMessagesCleared`. The same setup with an empty `Message` table should return false from the start, and so should a fresh database. The test should ask before it touches any DAO, because that is the case where the forced open matters. It also has to clear the preference file between cases, since emptying the tables does not reset the mark.

@@ -3,10 +3,15 @@
  * hands out one shared instance through getDatabase. That instance is built on first request with
  * every migration registered, so an existing database at any version from 1 is upgraded one step
  * at a time to 9. Room then checks the resulting tables against the entity classes.
+ *
+ * The step from 4 to 5 throws away every stored message. When that loses anything, a mark is kept
+ * in shared preferences: wereMessagesCleared reads it, so that the app can fetch the history
+ * again, and acknowledgeMessagesCleared removes it once that is done.
  */
 package com.lorsato.im.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,6 +32,11 @@
     abstract fun contactDao(): ShopkeeperDao
 
     companion object {
+        // Preference file and key for what an upgrade did to the stored data. They live outside the
+        // database so that keeping the mark needs no change to its tables.
+        private const val UPGRADE_PREFS = "im_db_upgrade"
+        private const val KEY_MESSAGES_CLEARED = "messages_cleared"
+
         // singleton
         @Volatile
         private var instance: IMDatabase? = null
@@ -40,6 +50,30 @@
                     instance = it
                 }
             }
+        }
+
+        // Tells whether an upgrade has deleted stored messages and the app has not yet called
+        // acknowledgeMessagesCleared. The answer survives a restart. It is false for a new
+        // database and for an upgrade that found no messages to delete.
+        //
+        // Call this on a worker thread: it opens the database and may run the whole upgrade.
+        fun wereMessagesCleared(context: Context): Boolean {
+            // Room opens the database lazily, so the migrations may not have run yet. Opening it
+            // first makes the mark final; if the upgrade fails, this throws and no mark from a
+            // rolled back upgrade is reported.
+            getDatabase(context).openHelper.writableDatabase
+            return upgradePrefs(context).getBoolean(KEY_MESSAGES_CLEARED, false)
+        }
+
+        // Call this once the message history has been fetched again, or is known not to be needed.
+        // Until then wereMessagesCleared keeps returning true, so an interrupted fetch can be
+        // repeated on the next start.
+        fun acknowledgeMessagesCleared(context: Context) {
+            upgradePrefs(context).edit().remove(KEY_MESSAGES_CLEARED).apply()
+        }
+
+        private fun upgradePrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE)
         }
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -68,10 +102,18 @@
             }
         }
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
+        // A function and not a value like the other migrations, because it needs a context to
+        // record the loss. Room keeps the migration, so pass the application context.
+        private fun migration4To5(context: Context): Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // clear Message table first
-                database.execSQL("DELETE FROM Message")
+                val clearedCount = database.delete("Message", null, null)
+                if (clearedCount > 0) {
+                    // commit() writes the mark before the upgrade transaction ends. If the process
+                    // dies in between, this step simply runs again; with the opposite order the
+                    // messages could be gone without a mark.
+                    upgradePrefs(context).edit().putBoolean(KEY_MESSAGES_CLEARED, true).commit()
+                }
                 // Deleting all messages first means no duplicate (msgCode, msgSeq) pair remains to
                 // make this unique index fail; rows carried over from 3→4 all had msgSeq 0, so any
                 // two sharing a msgCode would clash.
@@ -117,7 +159,7 @@
                 IMDatabase::class.java, "IM.db"
             ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
+                .addMigrations(migration4To5(context.applicationContext))
                 .addMigrations(MIGRATION_5_6)
                 .addMigrations(MIGRATION_6_7)
                 .addMigrations(MIGRATION_7_8)
